The invite step dialog shows how long is left before the cash reward expires, but the time is only worked out once, when the dialog opens. While the user reads the dialog the countdown stands still. If the deadline passes while it is open, the dialog still says the cash will expire after some time, though it has already expired. The remaining time should count down live while the dialog is showing, switch to the expired message as soon as the deadline passes, and stop updating once the dialog is dismissed. That way the user never acts on a stale deadline.

Today `showContent` computes `FormatUtil.formatLeftTime(endTime)` once, right after `show()`. If the result is not empty it writes "%s后现金将失效" into `tv_time`, otherwise "现金奖励已失效". A comment next to that code says the value is frozen: it is shown as of opening and does not tick. The dialog exists to push the user into sharing before the cash expires, so a countdown that never moves weakens the urgency. Worse, it can be wrong. If `endTime` falls while the dialog is open, the label still promises time that is gone.

What I want is simple. While the dialog is on screen, re-run the same formatting on a fixed interval and write the result into the same view. The first time `formatLeftTime` comes back empty, write the expired text and stop. Dismissing the dialog, through the close icon, the confirm button or the back key, must stop the refreshes so nothing keeps posting into a view that is no longer visible.

I see two natural ways to drive this. One is `android.os.CountDownTimer`. The other is a main-looper `Handler` with a self-reposting `Runnable`. A CountDownTimer wants a total duration up front and gives its own millisecond count. The deciding value here is not a duration, though. It is whatever `FormatUtil.formatLeftTime(endTime)` says about the wall-clock deadline, which is also what decides expiry today. With a Handler, each tick asks the same question the current code asks once. So the text at any moment matches what a freshly opened dialog would show, and the expired branch triggers under exactly the same rule, an empty or non-empty result. I use one second as the interval. That is fine enough for a seconds display, and it is cheap if the formatter probably shows coarser units.

To do that, the formatting branch moves out of `showContent` into a small helper, `updateLeftTime`. It writes to a remembered `mTimeView` using a remembered `mEndTime`, and returns whether time is still left. The runnable calls it and reposts itself only while it returns true, so expiry stops the loop by itself. `startTicking` clears any pending callback, runs one immediate update and schedules the next. `stopTicking` removes the callback. Both strings and the rule for choosing between them are copied unchanged, so the first text the user sees is exactly what they see today.

Tying the loop to the dialog's life is the part that needs care. I override `onStop`, which the dialog runs when it is dismissed or cancelled, and stop ticking there. That covers the close icon and the confirm button, since both call `dismiss()`, and the back key too. I also override `onStart` so that if the same instance is shown again, the countdown resumes from the current time instead of sitting on whatever text it had when hidden.

`onStart` introduces an ordering problem I have to handle. In the activity the same `type3Dialog` is used for both steps: it calls `setDataAndEvent` for step 3 and `setDataAndEvent2` for step 6, so `showContent` can run more than once on one instance. `showContent` calls `show()` before it inflates the new layout. If the old `mTimeView` were still set at that point, `onStart` would briefly tick the old, detached view with the old `endTime`. So `showContent` first stops ticking and clears `mTimeView`. Then the `onStart` fired by `show()` does nothing, and ticking starts only after the new `tv_time` and the new `endTime` are stored. If the dialog is already showing when `showContent` runs again, `show()` does not fire `onStart` at all. The explicit `startTicking` at the end of the time setup covers that case as well.

The Handler is built on `Looper.getMainLooper()` rather than the default constructor. The text view must be touched on the UI thread, and this makes that explicit whatever thread happens to construct the dialog. Both `android.os.Handler` and `android.os.Looper` need imports.

Nothing the activity relies on changes. The constructor, `setDataAndEvent(long)` and `setDataAndEvent2(long)` keep their signatures. Both buttons do what they did: the close icon only dismisses, and the confirm button still posts `CustomEvent.EVENT_INVITE2_SHARE2` and then dismisses. `setMargin` is untouched. The new overrides call through to `super`, so the dialog's own start and stop handling still runs. I leave the confirm button enabled after expiry. Whether sharing should still be offered then is a product decision, not part of making the countdown live.

The comment saying the time does not tick becomes false. I replace it with one saying the time refreshes every interval while the dialog shows, and stops on expiry or dismissal. The class comment gets a sentence about the live countdown too.

Two examples. First, `endTime` is ninety seconds from now. Today the dialog shows the formatted time at opening with "后现金将失效" after it. If the user leaves it open for two minutes, the text never changes and still claims time is left. With the change, the text is rewritten every second. Once `formatLeftTime` returns an empty string, which probably happens at or just after the deadline, the label switches to "现金奖励已失效" and no further refresh is scheduled.

Second, `endTime` is already in the past. Today the label says "现金奖励已失效". With the change, `startTicking` runs one update, gets the same expired text, sees `updateLeftTime` return false and schedules nothing. The visible result is identical and nothing keeps running.

A test should check several things. The label changes between two ticks for a deadline a few seconds away. It switches to the expired text once the deadline passes, and no callbacks remain after that. Dismissing removes pending callbacks. Calling `setDataAndEvent` and then `setDataAndEvent2` on one instance leaves only one loop running, driven by the second `endTime`. With Robolectric this can be done by advancing the main looper's clock and reading `tv_time`.

@@ -1,6 +1,8 @@
 package com.fenrora.yiduiyuan.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -18,12 +20,27 @@
 /**
  * Step dialog for invite steps 3 (setDataAndEvent) and 6 (setDataAndEvent2): asks the user to
  * invite a friend before the cash expires. Its button asks the page to share (CustomEvent 40015);
- * the close icon only dismisses.
+ * the close icon only dismisses. While it is showing, the time left before the cash expires counts
+ * down live.
  */
 public class Type3Dialog extends AlertDialog {
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 40;
+    // How often the time left is refreshed while the dialog is showing.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mTimeView;
+    private long mEndTime;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateLeftTime()) {
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public Type3Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -32,6 +49,18 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
     }
 
     /**
@@ -49,6 +78,9 @@
     }
 
     private void showContent(String title, String content, long endTime) {
+        // Forget the previous content so that show() does not tick a stale view.
+        stopTicking();
+        mTimeView = null;
         setCanceledOnTouchOutside(false);
         show();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_type3, null);
@@ -58,13 +90,11 @@
 
         tv_title.setText(title);
         tv_content.setText(content);
-        // The time left is shown as of opening; it does not tick while the dialog is open.
-        String left = FormatUtil.formatLeftTime(endTime);
-        if (FormatUtil.isNotEmpty(left)) {
-            tv_time.setText(String.format("%s后现金将失效", left));
-        } else {
-            tv_time.setText("现金奖励已失效");
-        }
+        // The time left is refreshed every TICK_INTERVAL_MS while the dialog is showing and stops
+        // once the cash has expired or the dialog is dismissed.
+        mTimeView = tv_time;
+        mEndTime = endTime;
+        startTicking();
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +117,34 @@
     }
 
     /**
+     * Writes the time left into the time view. Returns true while there is time left, false once
+     * the cash has expired or there is no view to update.
+     */
+    private boolean updateLeftTime() {
+        if (mTimeView == null) {
+            return false;
+        }
+        String left = FormatUtil.formatLeftTime(mEndTime);
+        if (FormatUtil.isNotEmpty(left)) {
+            mTimeView.setText(String.format("%s后现金将失效", left));
+            return true;
+        }
+        mTimeView.setText("现金奖励已失效");
+        return false;
+    }
+
+    private void startTicking() {
+        stopTicking();
+        if (updateLeftTime()) {
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
      * The width is the screen width minus MARGIN_DEFAULT dp; the height follows the content. If
      * any window piece is null, the dialog keeps its default size.
      */
